The source group selector always reports itself as valid, even when no root group is selected or when the stored id no longer matches any group. A form that needs a source group therefore cannot stop the user from saving without one. Callers should be able to switch on a mandatory selection through setSelectionRequired(boolean). While it is on, the panel is valid only if the selected id belongs to one of its groups, and the validation observer hears about it when groups are filled in and when the selection changes. It stays off by default, so existing forms behave as before.

The gap sits in validateWithoutNotify, which returns true unconditionally, and its comment says outright that no selection rule is enforced. The surrounding SourceGroupSelectorPanel calls both validate and validateWithoutNotify on this list, so the hooks for a rule are already in use. What is missing is any way for the list to answer no.

Two different states deserve that answer. The first is the plain one: the user deselects the row, and onSelectionChanged resets selectedGroupId. The second is less obvious. The comment on initialize explains that an id matching no group leaves every row unselected while selectedGroupId still holds that id. To the user the grid looks empty, yet the field carries a value, probably because a group has been removed since the id was stored.

That second state decides how I write the check. Testing whether selectedGroupId has any content would catch a deselection but would accept the stale id, which is precisely the case where the user sees nothing selected. Looking the id up among the rows covers both at once. rowDataList already holds every row given to the data provider, so the lookup needs no new bookkeeping, and a single pass over the root groups is cheap enough for each selection change.

Take groups g1 and g2 and a stored id of g9. Under the present lines validateWithoutNotify gives true, since it looks at nothing. With the rule on, the loop compares g9 with g1 and then g2, finds no match and gives false. If the user then picks g2, selectedGroupId becomes g2, the second comparison succeeds and the result is true. With the rule off, all of these steps still give true.

The rule has to be opt-in. The existing caller relies on a selector that is always valid, and a view context with no source group may well be legitimate there. So selectionRequired starts as false, and the condition short-circuits on it before any row is examined. I prefer a setter to a constructor argument because the panel is created through GWT.create, which calls for a constructor without parameters.

A correct answer is only half of the feature, because the observer has to hear it at the right moments. If a form validates while the groups are still loading, rowDataList is empty and a required selection is rightly invalid. Once initialize has filled the rows, that verdict may be out of date, so initialize needs to validate again after setListData. onSelectionChanged needs the same, after both of its branches, so that the form follows each choice. Both go through one small helper that does nothing while the rule is off, which keeps existing forms from receiving additional notifications.

The helper calls validate and does not contact the observer itself, so the verdict is computed and reported in one way only. The base class may already trigger validation after a selection change; that still has to be checked, but a repeated report of the same verdict should do no harm. When the user moves from one group to another, the grid may also report a deselection before the new selection, in which case the observer would briefly hear invalid and then valid. The last report is the one that counts.

The setter itself stays silent. It will usually be called while the form is being assembled, before there is anything sensible to report, and a caller who flips it later can call validate. I put that in its comment, together with the consequence that a panel without rows is never valid while the rule is on. That is the honest outcome: if there is no group to choose, a mandatory choice cannot be met.

A few details need care. The comparison calls equals on selectedGroupId, which matches the existing demand that selectedId must not be null for a non-empty list, and with no rows the loop body never runs. The search box should not affect the verdict, since a chosen group hidden by the filter is still chosen; filtering probably leaves rowDataList alone, but that is worth confirming. The comments on the list, on initialize and on validateWithoutNotify also have to describe the new role of the rows and the rule.

Tests should first pin the default: with no call to setSelectionRequired, an empty selection and an unknown id both remain valid, and initialize triggers no notification through the new helper. With the rule on, they should cover a matching id, an unknown id, a deselection and an empty group list. One more should validate before initialize, then initialize with a matching id, and assert that the observer's last verdict is valid.

@@ -43,9 +43,13 @@
 
     /**
      * Holds the rows handed to the data provider; initialize appends to this list and never clears
-     * it.
+     * it. While a selection is required, validation looks up the selected id in these rows.
      */
     protected final List<SourceGroupSelectorRowData> rowDataList = new ArrayList<SourceGroupSelectorRowData>();
+    /**
+     * False by default, which makes every state of the panel valid.
+     */
+    protected boolean selectionRequired = false;
     /**
      * An empty string means no group is selected, and deselection resets the id to it.
      */
@@ -78,7 +82,8 @@
     /**
      * For a non-empty list, selectedId must not be null, because equals is called on it for each
      * group. An id that matches no group leaves every row unselected while selectedGroupId still
-     * holds that id.
+     * holds that id. While a selection is required, such an id makes the panel invalid, and the
+     * validation observer is notified once the rows are in place.
      */
     public void initialize(List<RootGroup> rootGroups, String selectedId) {
         this.selectedGroupId = selectedId;
@@ -95,6 +100,9 @@
         }
 
         getDataProvider().setListData(rowDataList);
+
+        // A validation made before the rows were present would have found no match for the id.
+        revalidateIfRequired();
     }
     
     @UiFactory
@@ -125,10 +133,42 @@
     }
     
     /**
-     * No selection rule is enforced, so an empty selection also counts as valid.
+     * Sets whether a group must be selected for the panel to be valid. While this is on, a panel
+     * without rows is never valid. The validation observer is not notified here; call validate to
+     * report the new state.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
+    /**
+     * Unless a selection is required, every state counts as valid, including an empty selection.
+     * Otherwise the selected id must belong to one of the rows.
      */
     public boolean validateWithoutNotify() {
-        return true;
+        return !selectionRequired || hasRowForSelectedGroup();
+    }
+
+    /**
+     * Compares with the rows instead of only checking that an id is present, because an id passed
+     * to initialize may match no group.
+     */
+    private boolean hasRowForSelectedGroup() {
+        for (SourceGroupSelectorRowData rowData : rowDataList) {
+            if (selectedGroupId.equals(rowData.getSubject().getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the current state to the validation observer, but only while a selection is required.
+     */
+    private void revalidateIfRequired() {
+        if (selectionRequired) {
+            validate();
+        }
     }
 
     @Override
@@ -140,6 +180,8 @@
             // for isModified and updateValue.
             selectedGroupId = "";
         }
+
+        revalidateIfRequired();
     }
 
     @Override
